Signing in again means typing the full phone number every time, because the login screen always opens with nothing filled in. Please have it remember, on the device, the number of the last successful sign-in and fill it in on the next fresh opening, with the cursor in the password field and the old number easy to type over. The password must not be kept. The keyboard's Done key on the password should submit just as the button does. The login button should be enabled only when both fields have text; today either one is enough.

The login screen keeps nothing between visits. The handler passes `inputPhoneNumber` and `inputPassword` to the remote login, and on success it logs a line and calls `saveUserInfo`. Nothing there keeps the typed number for this form, and nothing at the end of `onCreate` puts text into the fields. Someone who signs in regularly on the same phone therefore types the same number each time, although it is the one part of the form that rarely changes.

The button state needs attention as well. Each watcher sets `login_action.isEnabled` from its own field only, and the comment beside the phone watcher admits that the state follows whichever field changed last. That is tolerable while both fields start empty. Once the number arrives by itself, the phone watcher enables the button the moment the screen opens, with no password present. Filling in the number without correcting this makes an existing awkwardness the normal opening state.

A concrete case shows the present rule. With the phone field going to "13800000000" and the password still "", the phone watcher computes `!TextUtils.isEmpty("13800000000")`, so the button is enabled. If the user then types "abc" as the password, clears it, and corrects one digit of the number, the button goes off on the clearing and on again on the correction, although the password is empty. Under the new rule both values go into one condition, and the button stays disabled at each of those moments until the password has text.

I put that condition into `updateLoginAction` and call it from both watchers after they copy their text. Each property is assigned before the call, so the condition always sees the latest text of both fields. I keep the emptiness test rather than a blank test, so a password of three spaces still enables the button, as it does today. The existing comment says the click handler checks both fields again, and that remains the place where blank input is turned away; the reworded comment on the new function says so.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The obvious alternative is to ask `UserManager` for the stored user, but that object describes a session, and whether its data survives signing out would have to be checked. The number wanted here is the text that was typed into this form and accepted, which is a concern of this screen alone. A single string under a new key is enough, and no existing saved value is touched.

Only the phone number is written. Keeping the password would save more typing, but it is a much heavier thing to leave on a device and nothing in this need calls for it. The comment on `rememberPhoneNumber` states this, so that a later reader does not take the omission for an oversight.

The moment of writing matters. It belongs in the success callback, so a mistyped number that the server rejects never becomes the suggestion for the next visit. The callback runs later than the request, and the property follows the field, so reading `inputPhoneNumber` at that point could in principle pick up text that was never sent. I take the value into a local `phoneNumber` before the call, send that, and store that. The request itself receives the same value as before.

Filling in has to come after both watchers are attached. `setText` then goes through the phone watcher, which sets `inputPhoneNumber` and refreshes the button, and the screen needs no second path to keep the property in step. If the fill ran earlier, the field would show a number while the property was still "", and the login would treat the phone as missing.

A recreated screen, after a rotation for instance, is a different case from a fresh one. The framework gives text fields their text back after `onCreate`, so the user's own input should win, including a number they have half typed. I fill in only when `savedInstanceState` is null. That also keeps the focus from being pulled to the password in the middle of an entry. When there is no remembered number the function returns at once, so a first-time user keeps today's empty form and today's focus.

When a number is filled in, the password is the only thing left, so the focus goes there. Phones are shared and numbers do change, though, so replacing the suggestion must be cheap. `setSelectAllOnFocus(true)` selects the whole number when the phone field gains focus, and typing then overwrites it. I set it only in the filled-in case, because text a person is still composing should not get selected each time they return to it.

The Done key completes the same short path: type the password, press the key. The password field may currently offer Next instead, since the platform chooses the action from whatever can take focus below the field, so I set `imeOptions` explicitly. The listener calls `login_action.performClick()` and does not send the login message itself. That way the key passes through the button's own click handling, and the checks made there cannot drift apart from a second copy.

Two details of that listener are deliberate. `performClick` runs the click listener even on a disabled view, so pressing Done with an empty password reaches the click handler, where the checks mentioned in the present comment can answer the user instead of nothing happening. And the listener returns false, which leaves the platform to do its default work for Done, namely closing the keyboard. Returning true would leave the keyboard open over the form.

Nothing changes for callers. `EntryActivity` starts this screen for a result with a plain intent and the existing test launches it the same way, and neither has to supply anything, because the remembered number comes from the device and not from the intent. A test that expects the button to be enabled after filling only one field would now fail, and that is the intended difference. Whether the existing test makes such an assumption still has to be checked.

Tests should pin down the following. With nothing stored, the phone field opens empty. With "13800000000" stored, a fresh launch shows it, the password field has focus, and the button is disabled until a password is typed. A successful login stores the number that was sent, while a rejected one leaves the earlier value alone. Recreating the screen with an edited number keeps the edited number. Clearing the password and then changing the phone leaves the button disabled. Finally, Done on the password field should have the same effect as a tap on the button.

@@ -5,7 +5,9 @@
  * handler. The handler sends the remote login request, and its two failure callbacks hide the
  * dialog and show a toast. On success saveUserInfo stores the user, sets a default profession,
  * registers analytics and push identities, and opens either the main screen or the exam-goal
- * screen before finishing.
+ * screen before finishing. The phone number of the last successful sign-in is remembered on the
+ * device and filled in when the screen is next opened, so that only the password is left to type,
+ * and the keyboard's Done key submits the form just as the button does.
  */
 package com.jallevo.app.qqk.user
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import cn.jpush.android.api.JPushInterface
 import com.jakewharton.rxbinding.view.RxView
 import com.jallevo.app.qqk.app.AppDialogs
@@ -48,8 +51,12 @@
     private val handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
             MSG_LOGIN -> {
-                ExerciseRepository.ProfileRemote.login(inputPhoneNumber, inputPassword, UserManager.getHwOpenId(), {
+                // Taken once, so the number remembered on success is the one that was sent, even if
+                // the field has changed by the time the answer arrives.
+                val phoneNumber = inputPhoneNumber
+                ExerciseRepository.ProfileRemote.login(phoneNumber, inputPassword, UserManager.getHwOpenId(), {
                     Log.d(TAG, "登录成功")
+                    rememberPhoneNumber(phoneNumber)
                     // The dialog is hidden only at the end of saveUserInfo, so it stays up through
                     // the whole post-login setup.
                     saveUserInfo(it)
@@ -107,9 +114,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputPhoneNumber = s.toString()
-                // The button state follows whichever field changed last, so the click handler
-                // checks both fields again before sending anything.
-                login_action.isEnabled = !TextUtils.isEmpty(inputPhoneNumber)
+                updateLoginAction()
             }
         })
 
@@ -122,9 +127,61 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputPassword = s.toString()
-                login_action.isEnabled = !TextUtils.isEmpty(inputPassword)
+                updateLoginAction()
             }
         })
+
+        // Set explicitly, because the platform may otherwise offer Next when another view below can
+        // take the focus.
+        login_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button's own click stream, so the key gets the same throttling
+                // and the same checks as a tap.
+                login_action.performClick()
+            }
+            // Left unconsumed, so the platform still closes the keyboard.
+            false
+        }
+
+        // A recreated screen gets its own text back, so only a fresh one is filled in. This comes
+        // after the watchers are attached, because they copy the number into inputPhoneNumber.
+        if (savedInstanceState == null) {
+            fillRememberedPhoneNumber()
+        }
+    }
+
+    /**
+     * Enables the login button only while both fields have text. Text made of spaces still counts
+     * here, so the click handler checks both fields for blanks before sending anything.
+     */
+    private fun updateLoginAction() {
+        login_action.isEnabled = !TextUtils.isEmpty(inputPhoneNumber) && !TextUtils.isEmpty(inputPassword)
+    }
+
+    /**
+     * Fills in the number of the last successful sign-in and moves on to the password. Does nothing
+     * when no number has been remembered yet.
+     */
+    private fun fillRememberedPhoneNumber() {
+        val phoneNumber = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE_NUMBER, null)
+        if (phoneNumber.isNullOrBlank()) {
+            return
+        }
+        login_phone_number.setText(phoneNumber)
+        // Going back to the field selects the whole number, so someone else can type over it.
+        login_phone_number.setSelectAllOnFocus(true)
+        login_password.requestFocus()
+    }
+
+    /**
+     * Keeps only the phone number, replacing the one from the sign-in before; the password is never
+     * stored.
+     */
+    private fun rememberPhoneNumber(phoneNumber: String) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE_NUMBER, phoneNumber)
+                .apply()
     }
 
     /**
@@ -191,5 +248,10 @@
          * The only message value the handler acts on.
          */
         private const val MSG_LOGIN = 0
+
+        /**
+         * Names the remembered number in this activity's private preferences.
+         */
+        private const val KEY_LAST_PHONE_NUMBER = "last_phone_number"
     }
 }
